CropImageView copes badly when it cannot produce a proper crop. Asking for the crop before the newly set image has been drawn yields a bitmap that does not show that image, with no sign of failure. A zero or negative crop size is accepted for an image and only goes wrong later. A drawable without an intrinsic size may not cover a non-square frame. The crop should be correct whenever the view has room for a frame. Otherwise the caller should get an exception naming the cause: a bad size when the image is set, a missing image or frame when the crop is requested.

The view lays itself out lazily. setDrawable stores the image and crop size and empties imageRect, and the layout happens at the next onDraw. getCropImage does not take part in that arrangement: it goes straight to Bitmap.createBitmap and a Canvas and relies on the frame and the drawable's bounds already being right. If nothing has been drawn since setDrawable, they are not. On a fresh view the frame is still empty, so mapping a frame of width 0 onto 200 output pixels has no meaningful scale. After a second setDrawable the old frame is still there, but the new drawable has never been given bounds for it. In both cases a bitmap comes back and looks like success, and the caller goes on to save it to crop.png.

The best answer to a pending layout is to do the layout, not to complain. Everything layoutImage needs is the view size, the crop size and the drawable, and all three are normally known once the view has been measured. So getCropImage runs layoutImage when imageRect is empty. For a 1000x1600 view and a 200x200 crop that gives the 800x800 frame at (100,400)-(900,1200), and the crop is the centred image, just what the user would see before dragging. Throwing there would be simpler, but it would make a timing detail the caller's problem when the view can resolve it.

What layout cannot fix is a missing frame. With a view of 0x0 the frame scale is 0 and the frame stays empty; a 10000x1 crop in a 1000x1600 view scales by 0.08, so the frame height truncates to 0. One check on frameRect after the layout covers both, and an IllegalStateException carrying the crop size and the view size tells the two apart. This is a visible change, since such a call gets a useless bitmap today, but I would rather stop the caller than let it store that.

A missing image also deserves its own message. If setDrawable was never called, the crop fields are 0 and createBitmap objects to the dimensions, which points at the wrong thing. The image check therefore has to come first in getCropImage, also because layoutImage dereferences the drawable.

The crop size is best checked in setDrawable, where the wrong value is passed. Today 0x200 is stored without a word, frameScale then divides by zero, and the failure turns up far from its cause. I throw IllegalArgumentException with both numbers, before any field is assigned, so a rejected call leaves the current image alone. I limit the check to a non-null drawable: passing null is probably used to clear the view, and the size means nothing then. The existing caller passes 200 by 200 and is unaffected.

The intrinsic size needs more care. A ColorDrawable reports -1 for both dimensions. With an 800x800 frame the present arithmetic gives a scale of -800 and, by the two signs cancelling, an 800x800 image, so it happens to work. With a 200x100 crop in the same view the frame is 800x400, the scale is max(-800, -400) = -400, and the image becomes 400x400, leaving 200 pixels of the frame bare on each side. Rejecting such drawables would break the square case, so I let them fill the frame instead: 800x800 as before, and 800x400 where it falls short now. Drawables with a real size keep the same formula; a 400x200 image still scales by 4 to 1600x800.

One consequence is that an early getCropImage fixes the layout at the size the view has then, just as a first draw does. If the layout fails for lack of room, imageRect remains empty for a 0x0 view, so a later draw still gets its chance.

Tests should pin down a crop taken after measuring but before drawing, a second setDrawable followed directly by a crop, the exceptions for no image, an unmeasured view and a 0x200 size, the old image surviving a rejected call, and a ColorDrawable filling a 200x100 crop edge to edge.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image behind a fixed crop frame and export the framed area at a chosen
- * pixel size. setDrawable clears imageRect, so the next onDraw runs layoutImage, which fits the
- * frame to the view and scales the image to cover it. Touch moves then shift imageRect inside
- * limits that keep the frame covered, and getCropImage draws through the frame into a new bitmap.
+ * pixel size. setDrawable clears imageRect, so the next onDraw or getCropImage runs layoutImage,
+ * which fits the frame to the view and scales the image to cover it. Touch moves then shift
+ * imageRect inside limits that keep the frame covered, and getCropImage draws through the frame
+ * into a new bitmap, or throws when there is no image or no frame to draw through.
  */
 package com.lorlezo.android.custom;
 
@@ -41,8 +42,16 @@
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** cropWidth、cropHeight 是裁出图片的大小，也决定裁剪框的长宽比 */
+    /**
+     * cropWidth、cropHeight 是裁出图片的大小，也决定裁剪框的长宽比
+     *
+     * @throws IllegalArgumentException 有图片而 cropWidth 或 cropHeight 不是正数
+     */
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
+        // Checked before any field changes, so a rejected call leaves the current image in place.
+        if (drawable != null && (cropWidth <= 0 || cropHeight <= 0)) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.drawable = drawable;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
@@ -58,10 +67,17 @@
         float frameScale = Math.min(width * 0.8f / cropWidth, height * 0.8f / cropHeight);
         int frameW = (int) (cropWidth * frameScale), frameH = (int) (cropHeight * frameScale);
         frameRect.set((width - frameW) / 2, (height - frameH) / 2, (width + frameW) / 2, (height + frameH) / 2);
-        // max, not min, so the scaled image covers the whole frame: a 400x200 image in that frame
-        // scales by max(2, 4) = 4 to 1600x800, with its top-left at (-300,400).
-        float scale = Math.max(frameW * 1f / drawable.getIntrinsicWidth(), frameH * 1f / drawable.getIntrinsicHeight());
-        int imageW = (int) (drawable.getIntrinsicWidth() * scale), imageH = (int) (drawable.getIntrinsicHeight() * scale);
+        int intrinsicW = drawable.getIntrinsicWidth(), intrinsicH = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, e.g. a ColorDrawable reporting -1x-1, has no ratio
+        // to keep and simply fills the frame.
+        int imageW = frameW, imageH = frameH;
+        if (intrinsicW > 0 && intrinsicH > 0) {
+            // max, not min, so the scaled image covers the whole frame: a 400x200 image in that
+            // frame scales by max(2, 4) = 4 to 1600x800, with its top-left at (-300,400).
+            float scale = Math.max(frameW * 1f / intrinsicW, frameH * 1f / intrinsicH);
+            imageW = (int) (intrinsicW * scale);
+            imageH = (int) (intrinsicH * scale);
+        }
         imageRect.set(frameRect.centerX() - imageW / 2, frameRect.centerY() - imageH / 2, 0, 0);
         imageRect.right = imageRect.left + imageW;
         imageRect.bottom = imageRect.top + imageH;
@@ -104,7 +120,23 @@
         return true;
     }
 
+    /**
+     * 取出裁剪框内的图，大小为 cropWidth x cropHeight
+     *
+     * @throws IllegalStateException 没有图片，或者 View 的大小放不下裁剪框
+     */
     public Bitmap getCropImage() {
+        if (drawable == null) {
+            throw new IllegalStateException("no image to crop, call setDrawable first");
+        }
+        // Nothing drawn since setDrawable: the frame and the drawable bounds are not set yet.
+        if (imageRect.isEmpty()) {
+            layoutImage();
+        }
+        if (frameRect.isEmpty()) {
+            throw new IllegalStateException("no room for a " + cropWidth + "x" + cropHeight
+                    + " crop frame in a " + getWidth() + "x" + getHeight() + " view");
+        }
         Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The scale maps the frame size onto the output size, and the translate, applied in scaled
